Off Android, the logger's console fallback is chosen wrongly. It treats every runtime as Android unless the VM vendor mentions Oracle, so on other JDK builds (Adoptium, Azul, Amazon, JetBrains and most OpenJDK distributions) it still calls android.util.Log. There that class is either missing or a stub that throws, so a log call can break a unit test or desktop tool. Only a runtime that says it is Android should use the platform logger; every other JVM should print to the console. When the console is used, a stack trace should appear right after its message, in the same stream.

The nested InternalLog class sets isAndroid once, when it loads. The field starts as true. The static block reads java.vm.vendor, prints it, and sets the field to false only when the lowercased vendor contains "oracle". Every other case keeps true: any other vendor string, or a missing property. So the class decides by ruling out one vendor, not by recognising Android.

That used to be enough when most desktop JVMs came from Oracle, but it is no longer true. An Adoptium build reports a vendor like "Eclipse Adoptium", an Azul build "Azul Systems, Inc.", an Amazon build "Amazon.com Inc.". None contains "oracle", so isAndroid stays true and every call such as Log.d(TAG, msg) goes to android.util.Log on a plain JVM. In a local unit test that class comes from the stub android.jar, which throws a RuntimeException unless stub methods are set to return defaults. In a pure JVM tool without android.jar, the first call fails with a NoClassDefFoundError. Either way, a debug log line inside code under test can take the test down. Callers log freely from places like the JSON helper and the base request, catching JsonParseException and friends and logging them, so this code is the kind that gets unit tested off device.

The fix is to turn the test around: default to the console and choose android.util.Log only when the runtime identifies itself as Android. Android's runtime has stable markers for this. java.vm.name reports "Dalvik", and ART kept that value. java.vm.vendor and java.vendor report "The Android Project". I check all three: the VM name for "dalvik", and both vendor properties for "android", case-insensitively. Any one match is enough. This accepts real Android through several independent signals and rejects every desktop JVM whatever its vendor, including Oracle's, so the old Oracle case still goes to standard output.

The code itself hints at another option: keep the vendor test and add more desktop vendors to it. I reject that. The list never ends, it fails again with the next distribution, and a missing property still lands on the wrong side. I also consider a runtime probe such as Class.forName on an Android class. But in JVM unit tests android.jar is on the classpath, so the class loads and the probe says Android when it is not. Reading the runtime's own identity avoids that trap.

The lowercase test used toLowerCase() with the default locale. For "oracle" that was harmless. Since I am rewriting the comparison anyway, I use Locale.ROOT so the result does not depend on the device or developer locale. That needs an import of java.util.Locale next to the android.util.Log import. A small helper that returns false for a null value and otherwise does the lowercase indexOf keeps the three checks readable. It also handles a missing property in one place: absent means "does not say Android", which now means console.

The field becomes static final and is assigned once in the static block from the detection result. Nothing outside SLog can reach it, since the nested class is private. The log methods only read isAndroid, so final changes nothing for them and makes the load-once decision explicit. The first output line stays exactly as before: the block still prints "vmVendor=" followed by java.vm.vendor as raw text, not lowercased, so anyone who relies on that line sees no difference.

Two examples. On an Adoptium JDK, java.vm.vendor is "Eclipse Adoptium", java.vm.name is something like "OpenJDK 64-Bit Server VM", and java.vendor is "Eclipse Adoptium". Today no "oracle" match means isAndroid is true, so SLog.d("Net", "Response length : 12") calls Log.d and hits the stub. With the change none of the three markers match, isAndroid is false, and the call prints "Net", a tab, and "Response length : 12" to standard output. On a device, java.vm.vendor is "The Android Project" and java.vm.name is "Dalvik". Today that gives true because there is no "oracle". With the change it also gives true, through both the name and the vendor. Device behaviour does not change.

On Oracle's own JDK the vendor is "Oracle Corporation". The old code gave false, and the new code also gives false, because none of the markers match. If the vendor property is missing, the old code fell back to android.util.Log; the new code falls back to the console. A real Android runtime always sets these properties, so that change only matters on unusual JVMs, where the console is the right choice.

Robolectric is one case worth naming. It runs on a desktop JVM and shadows android.util.Log. Today, on a non-Oracle JDK, SLog output goes into that shadow. With the change it goes to standard output, because the JVM does not call itself Android. A test that reads SLog messages back through the shadow log would need to read captured standard output instead. I think that is acceptable: the class's stated contract is Android logger on Android and standard output elsewhere, and a Robolectric JVM is elsewhere.

The second half of the fallback is the two throwable overloads. Off Android, InternalLog.e(TAG, msg, e) prints the message with System.out.println and then calls e.printStackTrace(). That writes to standard error, as the comment there says. The two streams are buffered and shown separately, so in an IDE console or a build log the trace can appear far from the line that explains it, or the other way round. InternalLog.w(TAG, msg, e) does the same. Using printStackTrace(System.out) keeps the trace in the same stream right after its message, which is what the console fallback is for. The existing null checks on e stay. The public overloads already drop a null throwable, but the internal methods keep the guard.

The comment in the error overload describes the stderr behaviour, so it has to change. The comment on isAndroid describes the Oracle rule, so I rewrite it to state the new rule, the default, and what a missing property does. The file header ends by saying InternalLog decides the target once at load. That stays true, but I extend it to say the decision comes from the runtime's own properties and that, off Android, messages and stack traces both go to standard output.

For a test, run on a desktop JVM and call a few SLog methods such as d, e, and the throwable overload of e. Capture System.out. Assert that no exception escapes, that each message appears as the tag, a tab and the message, and that the throwable's class name follows its message in the same captured stream. A focused test of the detection should also pin the property combinations: "Dalvik" as VM name alone gives Android; "The Android Project" in either vendor property gives Android; "Oracle Corporation", "Eclipse Adoptium" and null vendors give console; and mixed case such as "DALVIK" still matches. Since the field is set at class load, the detection helper is easier to test through its arguments than through changing system properties after the class has loaded.

None of this touches the public surface. setLogLevel, the DEBUG gate, the null checks and the message formats all stay as they are. Every existing call, like SLog.e(TAG, e.getLocalizedMessage()) or SLog.e(TAG, "JsonMappingException", e), compiles and behaves the same on a device. Only where the output goes off Android changes.

@@ -2,11 +2,15 @@
  * Static logging front that forwards to android.util.Log on Android and to standard output
  * elsewhere. Every method returns silently when its tag, message, format arguments or throwable is
  * null. It logs only while the shared level is DEBUG, so setLogLevel(RELEASE) silences every
- * method at once. InternalLog decides the output target once, when it is first loaded.
+ * method at once. InternalLog decides the output target once, when it is first loaded, from the
+ * runtime's own system properties; off Android, messages and stack traces both go to standard
+ * output.
  */
 package com.solnoren.smartotp.utils;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class SLog {
 
@@ -109,11 +113,12 @@
 
     private static class InternalLog {
         /**
-         * Defaults to true. The static block sets it to false when java.vm.vendor contains oracle
-         * in any case, such as Oracle Corporation; a missing property or any other vendor keeps
-         * android.util.Log.
+         * Set once when the class loads. It is true only when the runtime identifies itself as
+         * Android: java.vm.name contains dalvik, or java.vm.vendor or java.vendor contains
+         * android, in any case. Every other JVM, whatever its vendor, and a runtime that reports
+         * none of these properties, prints to standard output instead of using android.util.Log.
          */
-        static boolean isAndroid = true;
+        static final boolean isAndroid;
 
         static {
             String vmVendor = System.getProperty("java.vm.vendor");
@@ -121,69 +126,83 @@
             // Printed to standard output once, when the class first loads.
             System.out.println("vmVendor=" + vmVendor);
 
-            if (vmVendor != null) {
-                vmVendor = vmVendor.toLowerCase();
-                if (vmVendor.indexOf("oracle") != -1) {
-                    isAndroid = false;
+            isAndroid = detectAndroid(vmVendor, System.getProperty("java.vm.name"),
+                    System.getProperty("java.vendor"));
+        }
+
+        private static boolean detectAndroid(String vmVendor, String vmName, String vendor) {
+            if (containsIgnoreCase(vmName, "dalvik")) {
+                return true;
+            }
+
+            return containsIgnoreCase(vmVendor, "android") || containsIgnoreCase(vendor, "android");
+        }
+
+        private static boolean containsIgnoreCase(String value, String part) {
+            if (value == null) {
+                return false;
+            }
+
+            return value.toLowerCase(Locale.ROOT).indexOf(part) != -1;
+        }
+
+        private static void d(String TAG, String msg) {
+            if (isAndroid) {
+                Log.d(TAG, msg);
+            } else {
+                System.out.println(TAG + "\t" + msg);
+            }
+        }
+        private static void e(String TAG, String msg) {
+            if (isAndroid) {
+                Log.e(TAG, msg);
+            } else {
+                System.out.println(TAG + "\t" + msg);
+            }
+        }
+        private static void e(String TAG, String msg, Throwable e) {
+            if (isAndroid) {
+                Log.e(TAG, msg, e);
+            } else {
+                // Off Android, the message and then its stack trace both go to standard output,
+                // so the trace stays right after the line that explains it.
+                System.out.println(TAG + "\t" + msg);
+                if (e != null) {
+                    e.printStackTrace(System.out);
                 }
             }
         }
-        private static void d(String TAG, String msg) {
-            if (isAndroid) {
-                Log.d(TAG, msg);
-            } else {
-                System.out.println(TAG + "\t" + msg);
-            }
-        }
-        private static void e(String TAG, String msg) {
-            if (isAndroid) {
-                Log.e(TAG, msg);
-            } else {
-                System.out.println(TAG + "\t" + msg);
-            }
-        }
-        private static void e(String TAG, String msg, Throwable e) {
-            if (isAndroid) {
-                Log.e(TAG, msg, e);
-            } else {
-                // Off Android, the message goes to standard output and the stack trace, via
-                // printStackTrace, goes to standard error.
+        private static void i(String TAG, String msg) {
+            if (isAndroid) {
+                Log.i(TAG, msg);
+            } else {
+                System.out.println(TAG + "\t" + msg);
+            }
+        }
+        private static void v(String TAG, String msg) {
+            if (isAndroid) {
+                Log.v(TAG, msg);
+            } else {
+                System.out.println(TAG + "\t" + msg);
+            }
+        }
+        private static void w(String TAG, String msg) {
+            if (isAndroid) {
+                Log.w(TAG, msg);
+            } else {
+                System.out.println(TAG + "\t" + msg);
+            }
+        }
+        private static void w(String TAG, String msg, Throwable e) {
+            if (isAndroid) {
+                Log.w(TAG, msg, e);
+            } else {
+                // Same as e: the stack trace follows the message on standard output.
                 System.out.println(TAG + "\t" + msg);
                 if (e != null) {
-                    e.printStackTrace();
+                    e.printStackTrace(System.out);
                 }
             }
         }
-        private static void i(String TAG, String msg) {
-            if (isAndroid) {
-                Log.i(TAG, msg);
-            } else {
-                System.out.println(TAG + "\t" + msg);
-            }
-        }
-        private static void v(String TAG, String msg) {
-            if (isAndroid) {
-                Log.v(TAG, msg);
-            } else {
-                System.out.println(TAG + "\t" + msg);
-            }
-        }
-        private static void w(String TAG, String msg) {
-            if (isAndroid) {
-                Log.w(TAG, msg);
-            } else {
-                System.out.println(TAG + "\t" + msg);
-            }
-        }
-        private static void w(String TAG, String msg, Throwable e) {
-            if (isAndroid) {
-                Log.w(TAG, msg, e);
-            } else {
-                System.out.println(TAG + "\t" + msg);
-                if (e != null) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 }
